On the place-name step of the add-place flow, the only way to move on is to tap the Next button under the field. The keyboard's action key does not submit the name. Depending on the layout, it may instead start a new line inside the name.

A place name is one line of text. Pressing the keyboard's action key, or Enter on a hardware keyboard, should do exactly what the Next button does. With a valid name it moves on and hides the keyboard. With a blank name it shows "Enter Place Name". That makes the first step quicker to get through.

Today onCreateView wires two things to this step. A TextWatcher calls callUpadteINField on every change, and an OnClickListener on btnAddNameNext runs the same check. On success it calls PlaceAdditingFragment.swipeTONextPositon(fragPosition) and WeTravelConfig.hideKeyboard(getActivity()). On failure it calls PlaceAdditingFragment.showFieldIsInValid(fragPosition). Nothing listens to the EditText's editor actions, so the soft keyboard's action key has no part in the flow.

To close the gap, the field has to report an action at all, and that action has to go into the same decision the button makes. If the field is multi-line, the soft keyboard's Enter only inserts a newline and never reaches an editor-action listener. A name with an internal newline would also survive the trim in callUpadteINField, because trim only strips the ends. So I make the field single line with setSingleLine(true) and ask for IME_ACTION_NEXT, which fits a step that leads to another step. This is the one change a user notices besides the new key behaviour: the field no longer wraps onto several lines. For a place name I consider that correct.

For the decision itself, I could copy the if/else from onClick into the editor listener. Then any later change to how the step advances would have to be made twice. Instead I move the body of onClick into a private method, attemptNext, and call it from both the click listener and the editor-action listener. The comment explaining that the check reruns on click, so the result does not depend on a typed change having happened, moves onto that method. It now applies to both triggers.

The editor-action listener handles IME_ACTION_NEXT, and IME_ACTION_DONE as well, since some keyboards report Done for the last field regardless of the requested option. It also handles a KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard arrives (usually with actionId IME_NULL). A hardware Enter delivers both a down and an up event. I only advance on ACTION_DOWN but consume both, so one press cannot trigger two swipes. In all these cases the listener returns true, including when the name is blank. If it returned false on a blank name, the framework would move focus on its own while the step stays invalid, and the "Enter Place Name" message would fight with a focus jump.

Here is an example. With "  " in the field, tapping Next today gives name "" after trim, sets swipeValide[0] to false and shows the invalid message. Pressing the action key does nothing useful. After the change, both paths set swipeValide[0] to false and call showFieldIsInValid(0), and the keyboard stays up because hideKeyboard only runs on success. With " Fort " in the field, both paths store "Fort" in PLACENAME, set swipeValide[0] to true, swipe from position 0 and hide the keyboard.

The listener and the single-line setup go right after the invalidMessage and validatedViews assignments, before the TextWatcher is attached. setSingleLine does not change the text, so the watcher would not fire from it anyway. Nothing changes for the creator in the pager adapter, which still builds the fragment through the public no-argument constructor. The public surface of the class and the shared static fields it writes stay the same. The file header says every Next click runs callUpadteINField. I extend that sentence to mention the keyboard action key so it stays true.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView for the OnEditorActionListener interface. All of them are platform classes next to the ones the file already imports.

A test should pin down four cases. Firing onEditorAction with IME_ACTION_NEXT on a field holding " Fort " leaves PLACENAME as "Fort" and swipeValide[0] true. The same action on "  " leaves swipeValide[0] false and goes through the invalid path. A hardware Enter down/up pair advances exactly once. Tapping Next still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Step 0 of the add-place flow, collecting the place name. Every text change and every Next click
- * runs callUpadteINField, which writes the trimmed name to PlaceAdditingFragment.PLACENAME and
+ * runs callUpadteINField (so does the keyboard action key, which acts as Next), which writes the
+ * trimmed name to PlaceAdditingFragment.PLACENAME and
  * sets slot 0's swipe flag. Next advances only when that check passes and otherwise asks
  * PlaceAdditingFragment to show "Enter Place Name".
  */
@@ -9,11 +10,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +53,27 @@
         PlaceAdditingFragment.invalidMessage[fragPosition] = "Enter Place Name";
         PlaceAdditingFragment.validatedViews[fragPosition] = etPlaceName;
 
+        // A place name is a single line; the keyboard's action key (or a hardware Enter) acts as
+        // the Next button.
+        etPlaceName.setSingleLine(true);
+        etPlaceName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPlaceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptNext();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptNext();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etPlaceName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,18 +94,24 @@
         btnAddNameNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check runs again on click, so the result does not depend on a typed change
-                // having happened.
-                if (!callUpadteINField()){
-                    PlaceAdditingFragment.showFieldIsInValid(fragPosition);
-                }else {
-                    PlaceAdditingFragment.swipeTONextPositon(fragPosition);
-                    WeTravelConfig.hideKeyboard(getActivity());
-                }
+                attemptNext();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shared by the Next button and the keyboard action key. The check runs again here, so the
+     * result does not depend on a typed change having happened.
+     */
+    private void attemptNext() {
+        if (!callUpadteINField()){
+            PlaceAdditingFragment.showFieldIsInValid(fragPosition);
+        }else {
+            PlaceAdditingFragment.swipeTONextPositon(fragPosition);
+            WeTravelConfig.hideKeyboard(getActivity());
+        }
     }
 
     /**
